The ranking and statistic pages of the Skat lobby each show six sections, and every section is wired by hand in onCreateView: layout width in one run of statements, list adapter and text views in another. Touching one aspect means repeating the change six or twelve times, and a mistyped index silently shows the wrong data. The number six is also written separately in array sizes and loops. Each section's wiring should be stated once, in one place, and the section count should have a single definition. What the user sees must stay exactly the same.

The view setup for these two pages is long, but it says very little. Each ranking section needs a minimum width, an adapter over its own list in manager.rankingLists, and two text views for the player's own ranking. Each statistic section needs the same shape: a width, an adapter over manager.statisticLists, and two header views. At present this is spelled out twelve times, with locals numbered rllayout1 to rllayout6, rankingList1 to rankingList6 and so on.

The real trouble is how the numbers line up. Array indexes start at 0 while resource ids and local names start at 1, so rankingAdapters[3] belongs with skat_rankinglist_4, skat_ownranking_name_4 and skat_ownranking_points_4. In one section the index appears five times and the id suffix four times, counting the width statement further up. A copy that keeps an old index still compiles and simply puts one section's data under another's heading.

The wiring of one section is also split. All six widths are set first, and the adapters and text views come in a separate run afterwards. To check that section 4 is complete I have to read two distant fragments and match them by suffix. That split serves no purpose I can find, because setting a minimum width does not depend on any adapter, and building an adapter does not depend on the width.

I want one private method per kind of section, taking the index, the width and the four view ids. The index is then given once per section, and the method uses it for the adapter array, the manager list and both text view arrays. The ids stay next to each other on the call, so a wrong suffix stands out against its neighbours. onCreateView becomes six calls per page.

The obvious alternative is a set of parallel int arrays holding the ids, walked by a loop. That removes the calls too, but it turns the table on its side: all section ids in one array, all list ids in another, and the fourth element of each has to be matched by counting. A two-dimensional array keeps a section on one row but needs column numbers that mean nothing by themselves. Plain calls with named parameters read better here, and six calls are not many.

Looking ids up by name, building something like skat_rankinglist_ plus a number, would be shorter still. I reject it because the compiler would no longer check that the ids exist, and the statistic headers follow a different naming pattern, skat_statistic_section1_header1, from the lists. Direct R.id references keep a typo a compile error.

I also do not want to merge the two section methods into one. They create different adapter classes with different entry layouts, and they store into different fields. A merged method would need a flag or an adapter passed in, along with the target arrays, and would end up harder to follow than two short ones. The one thing they truly share is the width handling, so that goes into its own small method with the setMinimumWidth and invalidate calls.

The count of six deserves a name as well. It sizes the six arrays for adapters and text views, and it bounds the loops in refresh that notify the statistic adapters, write the own rankings and write the statistic headers, plus the loop that notifies the ranking adapters after clearing. All of these mean the same thing, the sections shown per page. A constant says so, and it prevents an array from being enlarged while a loop keeps its old bound.

Take index 3 as an example. Today the fourth statistic section gets its adapter from manager.statisticLists[3], attaches it to skat_statistic_list_4, and stores skat_statistic_section4_header1 and skat_statistic_section4_header2 at position 3 of the header arrays. With the new method, the call for index 3 passes those same ids, and the body reads statisticLists[3] and fills position 3 of the same three arrays. The result is identical, only the 3 is written once.

For the width, suppose the display reports 720. Today each of the twelve section layouts calls display.getWidth() for itself and gets a minimum width of 720. Afterwards the value is read once into a local and handed to all twelve calls, so each layout still gets 720. Reading it once also guarantees that every section uses the same figure, which is what the layout wants anyway.

One ordering detail does change. Today all ranking widths are set before the first ranking adapter exists; afterwards each section's width is followed immediately by its own adapter. The same goes for the statistic sections. These are separate views being prepared inside a single method, so nothing is drawn in between and nobody can observe the difference. The width has to be computed ahead of the ranking calls, since the statistic calls use the same local.

The failure cases stay as loud as before. If a layout lacks one of the section or list views, the lookup returns null and setup still fails with a NullPointerException, now inside the helper. If somebody later adds a seventh call without raising the count, the array access throws at once during setup. Raising the count without a matching call would leave a null adapter for the notify loops to hit, so the comment on the constant should say that both belong together.

Nothing outside the class should need attention. The main drawer activity creates this fragment with the empty constructor, and the ad listener receives the fragment as a constructor argument; neither touches the section arrays, which are private. The new methods and the constant are private too. No request to the server, text or resource changes, and the draws, losses and ratio line is formatted as it is now.

A test worth having would create the view, put distinct entries into each of the six ranking lists and six statistic lists, call refresh, and check that every list view shows its own entries. It should also give each own ranking a different name and each tally a different gameCount, and check them in the matching header views. Distinct values per section matter, since equal ones would hide exactly the swapped index this change is meant to make unlikely. Checking that each of the twelve section layouts has the display width as its minimum would complete it.

@@ -54,6 +54,12 @@
 	static final String TAG = TableListFragment.class.getName();
 
 	/**
+	 * Sections shown on the ranking page and on the statistic page. onCreateView must set up
+	 * exactly this many of each, since the refresh loops visit all of them.
+	 */
+	private static final int SECTION_COUNT = 6;
+
+	/**
 	 * Tab buttons.
 	 */
 	private Button[] tabButtons = new Button[5];
@@ -82,30 +88,30 @@
 	/**
 	 * ranking list adapters.
 	 */
-	private SkatRankingAdapter[] rankingAdapters = new SkatRankingAdapter[6];
+	private SkatRankingAdapter[] rankingAdapters = new SkatRankingAdapter[SECTION_COUNT];
 
 	/**
 	 * TextViews with own ranking values.
 	 */
-	private TextView[] rankingNameViews = new TextView[6];
+	private TextView[] rankingNameViews = new TextView[SECTION_COUNT];
 	/**
 	 * Parallel to rankingNameViews: index i shows the own average for ranking list i.
 	 */
-	private TextView[] rankingPointsViews = new TextView[6];
+	private TextView[] rankingPointsViews = new TextView[SECTION_COUNT];
 	/**
 	 * statistic list adapters.
 	 */
-	private SkatStatisticAdapter[] statisticAdapters = new SkatStatisticAdapter[6];
+	private SkatStatisticAdapter[] statisticAdapters = new SkatStatisticAdapter[SECTION_COUNT];
 
 	/**
 	 * TextViews with statistic values.
 	 */
-	private TextView[] statisticHeader1Views = new TextView[6];
+	private TextView[] statisticHeader1Views = new TextView[SECTION_COUNT];
 	/**
 	 * Second header line per statistic section, filled in refresh() with draws, losses and ratio
 	 * of statistics[i].
 	 */
-	private TextView[] statisticHeader2Views = new TextView[6];
+	private TextView[] statisticHeader2Views = new TextView[SECTION_COUNT];
 
 	private Button lastMonthButton;
 	private Button thisMonthButton;
@@ -287,111 +293,21 @@
 		// Starts with this month pressed, as currentMonth begins true.
 		updateMonthButtons();
 		
-		final LinearLayout rllayout1 = (LinearLayout) rootView.findViewById(R.id.skat_ranking_section_1);
-		// Each of the six ranking sections is made at least as wide as the screen; the six
-		// statistic sections below get the same treatment.
-		rllayout1.setMinimumWidth(display.getWidth());
-		rllayout1.invalidate();
-		final LinearLayout rllayout2 = (LinearLayout) rootView.findViewById(R.id.skat_ranking_section_2);
-		rllayout2.setMinimumWidth(display.getWidth());
-		rllayout2.invalidate();
-		final LinearLayout rllayout3 = (LinearLayout) rootView.findViewById(R.id.skat_ranking_section_3);
-		rllayout3.setMinimumWidth(display.getWidth());
-		rllayout3.invalidate();
-		final LinearLayout rllayout4 = (LinearLayout) rootView.findViewById(R.id.skat_ranking_section_4);
-		rllayout4.setMinimumWidth(display.getWidth());
-		rllayout4.invalidate();
-		final LinearLayout rllayout5 = (LinearLayout) rootView.findViewById(R.id.skat_ranking_section_5);
-		rllayout5.setMinimumWidth(display.getWidth());
-		rllayout5.invalidate();
-		final LinearLayout rllayout6 = (LinearLayout) rootView.findViewById(R.id.skat_ranking_section_6);
-		rllayout6.setMinimumWidth(display.getWidth());
-		rllayout6.invalidate();
-
-		final ListView rankingList1 = (ListView) rootView.findViewById(R.id.skat_rankinglist_1);
-		// Ranking adapter i wraps manager.rankingLists[i] and pairs with rankingNameViews[i] and
-		// rankingPointsViews[i]; the pattern repeats for indexes 0 to 5.
-		rankingAdapters[0] = new SkatRankingAdapter(getActivity(), R.layout.skat_ranking_list_entry, manager.rankingLists[0]);
-		rankingList1.setAdapter(rankingAdapters[0]);
-		rankingNameViews[0] = (TextView) rootView.findViewById(R.id.skat_ownranking_name_1);
-		rankingPointsViews[0] = (TextView) rootView.findViewById(R.id.skat_ownranking_points_1);
-		final ListView rankingList2 = (ListView) rootView.findViewById(R.id.skat_rankinglist_2);
-		rankingAdapters[1] = new SkatRankingAdapter(getActivity(), R.layout.skat_ranking_list_entry, manager.rankingLists[1]);
-		rankingList2.setAdapter(rankingAdapters[1]);
-		rankingNameViews[1] = (TextView) rootView.findViewById(R.id.skat_ownranking_name_2);
-		rankingPointsViews[1] = (TextView) rootView.findViewById(R.id.skat_ownranking_points_2);
-		final ListView rankingList3 = (ListView) rootView.findViewById(R.id.skat_rankinglist_3);
-		rankingAdapters[2] = new SkatRankingAdapter(getActivity(), R.layout.skat_ranking_list_entry, manager.rankingLists[2]);
-		rankingList3.setAdapter(rankingAdapters[2]);
-		rankingNameViews[2] = (TextView) rootView.findViewById(R.id.skat_ownranking_name_3);
-		rankingPointsViews[2] = (TextView) rootView.findViewById(R.id.skat_ownranking_points_3);
-		final ListView rankingList4 = (ListView) rootView.findViewById(R.id.skat_rankinglist_4);
-		rankingAdapters[3] = new SkatRankingAdapter(getActivity(), R.layout.skat_ranking_list_entry, manager.rankingLists[3]);
-		rankingList4.setAdapter(rankingAdapters[3]);
-		rankingNameViews[3] = (TextView) rootView.findViewById(R.id.skat_ownranking_name_4);
-		rankingPointsViews[3] = (TextView) rootView.findViewById(R.id.skat_ownranking_points_4);
-		final ListView rankingList5 = (ListView) rootView.findViewById(R.id.skat_rankinglist_5);
-		rankingAdapters[4] = new SkatRankingAdapter(getActivity(), R.layout.skat_ranking_list_entry, manager.rankingLists[4]);
-		rankingList5.setAdapter(rankingAdapters[4]);
-		rankingNameViews[4] = (TextView) rootView.findViewById(R.id.skat_ownranking_name_5);
-		rankingPointsViews[4] = (TextView) rootView.findViewById(R.id.skat_ownranking_points_5);
-		final ListView rankingList6 = (ListView) rootView.findViewById(R.id.skat_rankinglist_6);
-		rankingAdapters[5] = new SkatRankingAdapter(getActivity(), R.layout.skat_ranking_list_entry, manager.rankingLists[5]);
-		rankingList6.setAdapter(rankingAdapters[5]);
-		rankingNameViews[5] = (TextView) rootView.findViewById(R.id.skat_ownranking_name_6);
-		rankingPointsViews[5] = (TextView) rootView.findViewById(R.id.skat_ownranking_points_6);
-		
-		final LinearLayout sllayout1 = (LinearLayout) rootView.findViewById(R.id.skat_statistic_section_1);
-		sllayout1.setMinimumWidth(display.getWidth());
-		sllayout1.invalidate();
-		final LinearLayout sllayout2 = (LinearLayout) rootView.findViewById(R.id.skat_statistic_section_2);
-		sllayout2.setMinimumWidth(display.getWidth());
-		sllayout2.invalidate();
-		final LinearLayout sllayout3 = (LinearLayout) rootView.findViewById(R.id.skat_statistic_section_3);
-		sllayout3.setMinimumWidth(display.getWidth());
-		sllayout3.invalidate();
-		final LinearLayout sllayout4 = (LinearLayout) rootView.findViewById(R.id.skat_statistic_section_4);
-		sllayout4.setMinimumWidth(display.getWidth());
-		sllayout4.invalidate();
-		final LinearLayout sllayout5 = (LinearLayout) rootView.findViewById(R.id.skat_statistic_section_5);
-		sllayout5.setMinimumWidth(display.getWidth());
-		sllayout5.invalidate();
-		final LinearLayout sllayout6 = (LinearLayout) rootView.findViewById(R.id.skat_statistic_section_6);
-		sllayout6.setMinimumWidth(display.getWidth());
-		sllayout6.invalidate();
-
-		final ListView statisticList1 = (ListView) rootView.findViewById(R.id.skat_statistic_list_1);
-		// Statistic adapter i wraps manager.statisticLists[i]; its two header views are filled
-		// from manager.statistics[i] in refresh().
-		statisticAdapters[0] = new SkatStatisticAdapter(getActivity(), R.layout.skat_statistic_list_entry, manager.statisticLists[0]);
-		statisticList1.setAdapter(statisticAdapters[0]);
-		statisticHeader1Views[0] = (TextView) rootView.findViewById(R.id.skat_statistic_section1_header1);
-		statisticHeader2Views[0] = (TextView) rootView.findViewById(R.id.skat_statistic_section1_header2);
-		final ListView statisticList2 = (ListView) rootView.findViewById(R.id.skat_statistic_list_2);
-		statisticAdapters[1] = new SkatStatisticAdapter(getActivity(), R.layout.skat_statistic_list_entry, manager.statisticLists[1]);
-		statisticList2.setAdapter(statisticAdapters[1]);
-		statisticHeader1Views[1] = (TextView) rootView.findViewById(R.id.skat_statistic_section2_header1);
-		statisticHeader2Views[1] = (TextView) rootView.findViewById(R.id.skat_statistic_section2_header2);
-		final ListView statisticList3 = (ListView) rootView.findViewById(R.id.skat_statistic_list_3);
-		statisticAdapters[2] = new SkatStatisticAdapter(getActivity(), R.layout.skat_statistic_list_entry, manager.statisticLists[2]);
-		statisticList3.setAdapter(statisticAdapters[2]);
-		statisticHeader1Views[2] = (TextView) rootView.findViewById(R.id.skat_statistic_section3_header1);
-		statisticHeader2Views[2] = (TextView) rootView.findViewById(R.id.skat_statistic_section3_header2);
-		final ListView statisticList4 = (ListView) rootView.findViewById(R.id.skat_statistic_list_4);
-		statisticAdapters[3] = new SkatStatisticAdapter(getActivity(), R.layout.skat_statistic_list_entry, manager.statisticLists[3]);
-		statisticList4.setAdapter(statisticAdapters[3]);
-		statisticHeader1Views[3] = (TextView) rootView.findViewById(R.id.skat_statistic_section4_header1);
-		statisticHeader2Views[3] = (TextView) rootView.findViewById(R.id.skat_statistic_section4_header2);
-		final ListView statisticList5 = (ListView) rootView.findViewById(R.id.skat_statistic_list_5);
-		statisticAdapters[4] = new SkatStatisticAdapter(getActivity(), R.layout.skat_statistic_list_entry, manager.statisticLists[4]);
-		statisticList5.setAdapter(statisticAdapters[4]);
-		statisticHeader1Views[4] = (TextView) rootView.findViewById(R.id.skat_statistic_section5_header1);
-		statisticHeader2Views[4] = (TextView) rootView.findViewById(R.id.skat_statistic_section5_header2);
-		final ListView statisticList6 = (ListView) rootView.findViewById(R.id.skat_statistic_list_6);
-		statisticAdapters[5] = new SkatStatisticAdapter(getActivity(), R.layout.skat_statistic_list_entry, manager.statisticLists[5]);
-		statisticList6.setAdapter(statisticAdapters[5]);
-		statisticHeader1Views[5] = (TextView) rootView.findViewById(R.id.skat_statistic_section6_header1);
-		statisticHeader2Views[5] = (TextView) rootView.findViewById(R.id.skat_statistic_section6_header2);
+		// Every ranking and statistic section is made at least as wide as the screen.
+		final int width = display.getWidth();
+		setUpRankingSection(0, width, R.id.skat_ranking_section_1, R.id.skat_rankinglist_1, R.id.skat_ownranking_name_1, R.id.skat_ownranking_points_1);
+		setUpRankingSection(1, width, R.id.skat_ranking_section_2, R.id.skat_rankinglist_2, R.id.skat_ownranking_name_2, R.id.skat_ownranking_points_2);
+		setUpRankingSection(2, width, R.id.skat_ranking_section_3, R.id.skat_rankinglist_3, R.id.skat_ownranking_name_3, R.id.skat_ownranking_points_3);
+		setUpRankingSection(3, width, R.id.skat_ranking_section_4, R.id.skat_rankinglist_4, R.id.skat_ownranking_name_4, R.id.skat_ownranking_points_4);
+		setUpRankingSection(4, width, R.id.skat_ranking_section_5, R.id.skat_rankinglist_5, R.id.skat_ownranking_name_5, R.id.skat_ownranking_points_5);
+		setUpRankingSection(5, width, R.id.skat_ranking_section_6, R.id.skat_rankinglist_6, R.id.skat_ownranking_name_6, R.id.skat_ownranking_points_6);
+		
+		setUpStatisticSection(0, width, R.id.skat_statistic_section_1, R.id.skat_statistic_list_1, R.id.skat_statistic_section1_header1, R.id.skat_statistic_section1_header2);
+		setUpStatisticSection(1, width, R.id.skat_statistic_section_2, R.id.skat_statistic_list_2, R.id.skat_statistic_section2_header1, R.id.skat_statistic_section2_header2);
+		setUpStatisticSection(2, width, R.id.skat_statistic_section_3, R.id.skat_statistic_list_3, R.id.skat_statistic_section3_header1, R.id.skat_statistic_section3_header2);
+		setUpStatisticSection(3, width, R.id.skat_statistic_section_4, R.id.skat_statistic_list_4, R.id.skat_statistic_section4_header1, R.id.skat_statistic_section4_header2);
+		setUpStatisticSection(4, width, R.id.skat_statistic_section_5, R.id.skat_statistic_list_5, R.id.skat_statistic_section5_header1, R.id.skat_statistic_section5_header2);
+		setUpStatisticSection(5, width, R.id.skat_statistic_section_6, R.id.skat_statistic_list_6, R.id.skat_statistic_section6_header1, R.id.skat_statistic_section6_header2);
 
 		final ListView tournamentList = (ListView) rootView.findViewById(R.id.skat_tournament_listView);
 		// The adapter shares manager.tournaments, and the divider between entries is set to 10
@@ -525,6 +441,38 @@
 	}
 
 	/**
+	 * Sets up one ranking section. The adapter wraps manager.rankingLists[index] and pairs with
+	 * the own ranking views stored under the same index.
+	 */
+	private void setUpRankingSection(final int index, final int width, final int sectionId,
+			final int listId, final int nameId, final int pointsId) {
+		setSectionWidth(sectionId, width);
+		rankingAdapters[index] = new SkatRankingAdapter(getActivity(), R.layout.skat_ranking_list_entry, manager.rankingLists[index]);
+		((ListView) rootView.findViewById(listId)).setAdapter(rankingAdapters[index]);
+		rankingNameViews[index] = (TextView) rootView.findViewById(nameId);
+		rankingPointsViews[index] = (TextView) rootView.findViewById(pointsId);
+	}
+
+	/**
+	 * Sets up one statistic section. The adapter wraps manager.statisticLists[index]; the two
+	 * header views are filled from manager.statistics[index] in refresh().
+	 */
+	private void setUpStatisticSection(final int index, final int width, final int sectionId,
+			final int listId, final int header1Id, final int header2Id) {
+		setSectionWidth(sectionId, width);
+		statisticAdapters[index] = new SkatStatisticAdapter(getActivity(), R.layout.skat_statistic_list_entry, manager.statisticLists[index]);
+		((ListView) rootView.findViewById(listId)).setAdapter(statisticAdapters[index]);
+		statisticHeader1Views[index] = (TextView) rootView.findViewById(header1Id);
+		statisticHeader2Views[index] = (TextView) rootView.findViewById(header2Id);
+	}
+
+	private void setSectionWidth(final int sectionId, final int width) {
+		final LinearLayout section = (LinearLayout) rootView.findViewById(sectionId);
+		section.setMinimumWidth(width);
+		section.invalidate();
+	}
+
+	/**
 	 * Updates the visibility state of the buttons.
 	 */
 	private void updateButtonVisibility() {
@@ -697,7 +645,7 @@
 		// Each adapter shares a list with manager, so notifying is enough to show new data;
 		// ranking adapters are notified in requestRankings instead.
 		tableListAdapter.notifyDataSetChanged();
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < SECTION_COUNT; ++i) {
 			statisticAdapters[i].notifyDataSetChanged();
 		}
 		tournamentAdapter.notifyDataSetChanged();
@@ -707,7 +655,7 @@
 		// entries whose name is null keep their previous text, and the second view shows the
 		// average.
 		if (ownRankings != null) {
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < SECTION_COUNT; ++i) {
 				if (ownRankings[i] != null && ownRankings[i].name != null) {
 					rankingNameViews[i].setText(ownRankings[i].points + ". "
 							+ ownRankings[i].name);
@@ -718,7 +666,7 @@
 		}
 		final ScoreTally[] stats = manager.statistics;
 		if (stats != null) {
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < SECTION_COUNT; ++i) {
 				if (stats[i] != null) {
 					// Section 0 uses the tournament header with a limit of 10, sections 1 and 2
 					// the rounds header with 10, sections 3 to 5 the games header with 50; for i =
@@ -769,7 +717,7 @@
 			}
 		}
 		
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < SECTION_COUNT; ++i) {
 			// Notified right after clearing so the emptied lists show at once.
 			rankingAdapters[i].notifyDataSetChanged();
 		}
